Validating a dataset name cannot tell a dataset keeping its own name apart from a clash with another dataset. A dialog that renames an existing dataset and leaves the name as it is, or changes only its case, gets a warning that the name is used by the active dataset, or a question about keeping a duplicate. The user has done nothing wrong. Callers need a way to say which name the dataset has now, so that keeping it passes without dialogs. The syntax checks must still run, and existing calls must behave exactly as before.

validateDatasetName first checks the syntax through VarNameValidator.validateSPSSName and maps each failure code to a warning text. Only when the code is SPSSNAME_STANDARD does it check uniqueness, in two steps. A name equal to getActiveDatasetName(), compared with compareToIgnoreCase, sets ERR_DS_DUP_ACTDS_NAME_ERROR. That leads to a warning and a result of 0, or to 0 with no dialog when pOwner is null. A name that hasDatasetName finds among the other data sources leads to a yes/no question with ERR_DS_DUP_OTHERDS_NAME_ERROR. Yes keeps the name and gives 1. No gives 0. With a null owner it is 0 without asking.

Both steps assume the name is for something new, such as a dataset created by a procedure. That is right for most callers, which validate the target of an export or save. The rename dialog, though, passes the typed name straight into validateDatasetName with itself as owner. So does any dialog that lets the user edit the name of a dataset that already exists. There, the typed name may simply be the dataset's current name. The method has no way to know that, so it reports a clash with the dataset itself.

Take the active dataset "DataSet1", with the user accepting the rename field unchanged. getActiveDatasetName() returns "DataSet1", compareToIgnoreCase gives 0, and the user sees the warning about the active dataset's name. The method returns 0, so the caller keeps the dialog open and prompts again. For a non-active dataset "Survey" kept as "Survey", hasDatasetName("Survey") is true. The user is asked whether to keep a duplicate name that duplicates nothing but itself. Yes works, but the question is misleading. With a null owner the result is a flat 0.

What is missing is one piece of information: the name the dataset being named has now. I want a three-argument validateDatasetName(String pName, String pCurrentName, Component pOwner). The two-argument method stays with its signature and javadoc, and its body delegates with a null current name. Every existing caller passes two arguments and compares the int with 0 or 1, so they all compile and get the same result as today. A null pCurrentName exempts nothing, and the uniqueness checks run exactly as now.

The code offers two other places to put this, and I reject both. I could drop the active check when an owner says "rename". That would wrongly accept renaming a non-active dataset to the active dataset's name. I could also have callers compare with the current name themselves before calling the validator. Then every caller repeats the comparison, and the syntax checks are skipped for unchanged names. Those checks are worth keeping, because an old name may no longer be valid under the rules now in force. Putting the exemption inside the SPSSNAME_STANDARD branch keeps the syntax checks in front of it. It also keeps the warning and question code untouched.

The exemption becomes the first arm of the uniqueness chain. If the typed name is the current name, decision is set to 1. Otherwise the existing active check follows as an else-if, and the duplicate check after it, unchanged. Because it comes first, a current name that happens to be the active dataset's name is accepted. That is the rename-the-active-dataset case I care about most. The order matters. Put after the active check, the exemption would never apply to the active dataset.

For case, I compare with equalsIgnoreCase. The active check already treats names without regard to case, so dataset names are probably case-insensitive in practice. A case-only rename such as "Survey" to "SURVEY" then passes instead of being stopped by the duplicate check. The exact matching rules of DataMgr's lookup by name still have to be confirmed. If that lookup were case-sensitive and "survey" existed as a separate dataset next to "Survey", the exemption would hide that clash. I accept that as unlikely, given how the active check compares.

Null handling goes into a private helper, isCurrentName. It returns false when either name is null and otherwise does the case-insensitive comparison. A null pCurrentName therefore never matches, which is what makes the two-argument delegation identical to today. A null pName cannot accidentally match either. Keeping the helper private avoids adding public surface that nobody asked for.

Some callers check duplicates directly with hasDatasetName instead of going through the validator. The compare-datasets output tab is one, and the proximities utilities another. They have the same blind spot when they name an existing dataset. For them I add hasDatasetName(String pName, String pCurrentName). It returns false for the current name and otherwise defers to hasDatasetName(String). The one-argument version is untouched, so its existing uses keep their meaning. Both new public methods are overloads with distinct parameter counts, so no existing call becomes ambiguous.

The comments need care. The class comment names only validateDatasetName as a tool for validating names. I extend it to say a caller naming an existing dataset can pass its current name. The two-argument javadoc gets one line pointing to the three-argument form. The new method's javadoc states that only uniqueness is skipped and that syntax errors still produce their warnings and 0. The comment "Starts as valid; any path that sets errMsg or a declined duplicate turns it to 0" stays true, because the exemption only leaves decision at 1. The comment on the final block, "Any error message ends in 0", also stays true.

Under the new lines, the first example is validateDatasetName("DataSet1", "DataSet1", owner) with "DataSet1" active. isCurrentName is true, decision is 1, errMsg stays empty, and no dialog appears. The result is 1. The second is validateDatasetName("Survey", "Survey", null). It also returns 1, where today it returns 0 because the owner is null and hasDatasetName finds "Survey". A real clash still behaves as before. With pCurrentName "Survey" and the typed name "DataSet1" while "DataSet1" is active, the active check fires, the warning shows, and the result is 0.

Syntax failures are unaffected even when the name equals the current name. If the current name is "#old", a name starting with a character that validateSPSSName rejects, the call returns whatever syntax code applies. The mapped warning is shown and 0 is returned, exactly as today. The exemption sits inside the SPSSNAME_STANDARD branch and never sees such names.

Tests should pin down several cases. The two-argument method and the three-argument method with a null current name must agree for an active-name match, a duplicate with a null owner, and a fresh name. An unchanged active name and an unchanged non-active name must return 1 with a null owner. A case-only change of the current name must pass. A name matching the active dataset but not the current name must still return 0. hasDatasetName(pName, pCurrentName) must return false for the current name and the same as hasDatasetName(pName) otherwise. Null owners keep these tests free of dialogs.

@@ -13,7 +13,9 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
-/** Provides the static method validateDatasetName used to validate dataset names.
+/** Provides the static method validateDatasetName used to validate dataset names.  A caller that
+ * names an existing dataset, for example when renaming it, can pass that dataset's current name so
+ * that keeping it is not treated as a duplicate.
  */
 
 public class DatasetNameValidator {
@@ -23,11 +25,29 @@
 	 *
 	 * If the name doesn't meet the uniqueness requirement we give the user a chance to keep the name; if they accept the same name
 	 * we return 1.
+	 * For a dataset that keeps its own current name use validateDatasetName(String, String, Component).
 	 * @param pName
 	 * @param pOwner
 	 * @return int 1 (valid) or 0 (not valid)
 	 **/
     static public int validateDatasetName(String pName, Component pOwner)
+    {
+        return validateDatasetName(pName, null, pOwner);
+    }
+
+	/**
+	 * Same as validateDatasetName(String, Component), for a name given to a dataset that already
+	 * exists and is named pCurrentName.  If pName equals pCurrentName, ignoring case, the uniqueness
+	 * checks are skipped: the name belongs to that same dataset, so neither the active dataset error
+	 * nor the duplicate question is shown and 1 is returned.  The syntax checks still apply and still
+	 * show their warnings.  A null pCurrentName exempts nothing, which is the same as
+	 * validateDatasetName(String, Component).
+	 * @param pName
+	 * @param pCurrentName the name the dataset has now, or null
+	 * @param pOwner
+	 * @return int 1 (valid) or 0 (not valid)
+	 **/
+    static public int validateDatasetName(String pName, String pCurrentName, Component pOwner)
     {
         // Starts as valid; any path that sets errMsg or a declined duplicate turns it to 0.
         int decision = 1;
@@ -61,8 +81,12 @@
           	errMsg = CoreResUtil.getString("ERR_DS_BAD_CHAR_ERROR");
         }
         else if(nameError == VarNameValidator.ValidNameCode.SPSSNAME_STANDARD){
+        	//the dataset keeping its own current name is not a duplicate of anything
+        	if (isCurrentName(pName, pCurrentName)){
+        		decision = 1;
+        	}
         	//check both active and the rest
-            if ( 0 == getActiveDatasetName().compareToIgnoreCase(pName)){
+            else if ( 0 == getActiveDatasetName().compareToIgnoreCase(pName)){
                errMsg = CoreResUtil.getString("ERR_DS_DUP_ACTDS_NAME_ERROR");
             }
             else if (hasDatasetName(pName)){
@@ -194,5 +218,30 @@
 		 return (DataMgr.getDataMgr().getDataSource(pName) != null);
 	 }
 
+	/**
+	 * Like hasDatasetName(String), but a name equal to pCurrentName, ignoring case, does not count:
+	 * it is the name of the dataset being named.  A null pCurrentName exempts nothing.
+	 * @param pName
+	 * @param pCurrentName the name the dataset has now, or null
+	 * @return boolean
+	 */
+	 static public boolean hasDatasetName(String pName, String pCurrentName){
+		 if (isCurrentName(pName, pCurrentName)) {
+			 return false;
+		 }
+		 return hasDatasetName(pName);
+	 }
+
+	/**
+	 * Returns true if pName is the current name pCurrentName, ignoring case as the active dataset
+	 * check does.  Returns false when either is null.
+	 * @param pName
+	 * @param pCurrentName
+	 * @return boolean
+	 */
+	 static private boolean isCurrentName(String pName, String pCurrentName){
+		 return (pName != null && pCurrentName != null && pName.equalsIgnoreCase(pCurrentName));
+	 }
+
 
 }
